The messages that the server bid params loader logs are each built in a separate describe function with a single caller, far from the value they report. As a result one function has to cast an `Either` back to its success case, another takes a parameter called `it`, and a fetch failure is unpacked and rebuilt a second time just to log a warning. Please make each message readable where it is logged, and handle each fetch outcome in one place, without casts. Message texts, log levels, their order and the returned results must stay exactly as they are.

The logging in this class goes through seven private functions whose names start with `describe`. Each of them builds one string and has one call site. To learn what a log line says, I have to leave the code that logs it, find the function and come back. That would be a fair price if the functions were shared or did real work, but all they do is fill in a template.

The clearest sign of trouble is `describeSuccess`. It receives the whole `Either<AdapterLoadError, ServerBidderAdapterResponse>` and then writes `(bids as Either.Success).value.serverParams`. Its caller is already inside the `is Either.Success` branch, where the compiler knows the type. Passing the `Either` into another function throws that knowledge away, so the code needs a cast and a comment explaining why the cast is safe. If anyone called the function from elsewhere, nothing but that comment would protect them.

`describeFailureWithError` has a smaller version of the same problem. Its second parameter is an `InstanceError` named `it`, which looks like the implicit lambda parameter but is an ordinary argument. The name apparently comes from the `also` block that calls it. That block in turn sits in the middle of the chain `toInstanceError().also { ... }.error()`, so the conversion, the logging and the wrapping are all read as one expression.

The third symptom is in `fetchBidParams`. `toServerParams` has already turned the adapter's answer into an `Either<InstanceError, ServerParamsHolder>`. The code then opens that value with a second `when`, logs a warning in the error branch, and builds a new `Either.Error(error)` around the same error. The success branch takes the holder out and wraps it again with `success()`. Neither branch changes the outcome, so the only real work in that `when` is the warning.

I want each outcome dealt with once, in `toServerParams`, with its messages written in the logging lambdas. In the success branch, `bids` is a function parameter that is never reassigned, so the smart cast also holds inside a lambda. `bids.value.serverParams` can therefore stand directly in the debug message, and the cast goes away together with its comment.

In the failure branch I first bind `bids.error.toInstanceError()` to a local called `instanceError`. The info message uses the whole value, the warning uses `instanceError.message`, and `instanceError.error()` is the result of the branch. `fetchBidParams` then only needs `val res = toServerParams(config, networkParams)`, and `res` goes on to the `BidParamsResult` as before.

Writing the templates inline has one obvious cost, because every message starts with `($logPrefix) (pid:${config.pid})`. Repeating that seven times would be worse than what we have in one respect. I therefore keep one small function, `logTag(config)`, which returns exactly that prefix. It has several callers and a single meaning, which is what the present helpers lack.

I considered a narrower fix: give `describeSuccess` a `ServerBidderAdapterResponse` and rename the `it` parameter. That removes the cast, but it leaves the reader jumping between call site and template. I also considered moving only the four outcome messages inline and keeping `describeStart`, `describeRequest` and `describeResolveTime`. The class would then have two styles for the same job, so I prefer to convert all seven.

Take a success with `logPrefix` equal to `load`, pid `p1`, partner `partnerA` and `serverParams` that print as `{k=v}`. Today the info line is `(load) (pid:p1) partnerA: Success getting bid params`, and the debug line is `(load) (pid:p1) partnerA: Success with params: {k=v}`. With the new code `logTag(config)` gives `(load) (pid:p1)`, the rest of each template follows after one space, and both lines come out identical. The holder is still `ServerParamsHolder(bids.value.serverParams)`, now wrapped once instead of twice.

Now take a failure for the same config, with an `InstanceError` whose message is `no fill`. Today `toServerParams` logs `partnerA: Failure with error` followed by the error at info, and afterwards `fetchBidParams` logs the warning `(load) (pid:p1) Failed to get server bid params. Error: no fill`. In the new code both calls stand next to each other in the error branch, info first and warning second. Nothing else is logged between them today, so the sequence is unchanged. `describeFailure` reads the pid from `request.config`, and the `config` passed to `toServerParams` is that same object.

One text looks odd, and I am leaving it alone on purpose. The timing message puts the unit `ms` after a `Duration`, and a `Duration` already prints its own unit, so 250 milliseconds reads `took 250ms ms to resolve params`. This is a wording flaw, but somebody may search logs for that text, and this work is meant to change structure only. The inline template therefore interpolates `duration` in the same way.

Two things have to follow along. `describeResolveTime` is the one function that names the `Duration` type in its signature, so the import of `kotlin.time.Duration` has no purpose once that function is gone, while `DurationUnit` is still needed for the `toDuration` calls. The KDoc of `toServerParams` also needs new wording. It says that both outcomes are logged at info with details at debug, which does not mention the warning that this function now emits for a failure.

The messages are still built inside the lambdas given to `XMediatorLogger`, so a string is created only when the logger decides to run its lambda, as today. For callers there is nothing to adapt. `BannerNotifierCall` and `LoadResultContinuation` go through `loadParams` and `resolveServerParams`, and every function I remove is private. The only difference in the result is that the `Either` is no longer copied into a fresh wrapper, which matters only to code that compares it by identity, and there is probably none.

A test should pin down both outcomes through `fetchBidParams` with a fake adapter. For a success I would check that the result holds the adapter's `serverParams` and that no warning is logged. For a failure I would check that the result carries the converted `InstanceError`, and that exactly one info entry with the error is followed by exactly one warning with its message. Comparing the complete strings matters most, because a lost space after `logTag(config)` is the mistake this rewrite could most easily introduce.

@@ -21,7 +21,6 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.domain.context.ActivityProvider
 import java.lang.ref.WeakReference
-import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -61,8 +60,10 @@
         }
 
         val config = request.config
-        XMediatorLogger.info(Category.prebid) { describeStart(config) }
-        XMediatorLogger.debug(Category.prebid) { describeRequest(config) }
+        XMediatorLogger.info(Category.prebid) {
+            "${logTag(config)} Starting retrieving server bidding params with partner ${config.partner}"
+        }
+        XMediatorLogger.debug(Category.prebid) { "${logTag(config)} $config" }
 
         // Times only the getServerParams call. Example: start 1000 and now 1250 give a duration of
         // 250 ms.
@@ -70,23 +71,12 @@
         val networkParams = adapter.getServerParams()
         val duration = (timeSource.now() - start).toDuration(DurationUnit.MILLISECONDS)
 
-        XMediatorLogger.info(Category.prebid) { describeResolveTime(config, duration) }
-        val serverParams = toServerParams(config, networkParams)
+        XMediatorLogger.info(Category.prebid) { "${logTag(config)} took $duration ms to resolve params" }
+        val res = toServerParams(config, networkParams)
         val key = BidParamsKey(
             request.config.pid,
             request.config.partner
         )
-        // A failure gets a second log entry, a warning with the error message, on top of the info
-        // log from toServerParams. The error itself is passed through unchanged.
-        val res = when (serverParams) {
-            is Either.Error -> {
-                val error = serverParams.error
-                XMediatorLogger.warning(Category.prebid) { describeFailure(request, error) }
-                Either.Error(error)
-            }
-
-            is Either.Success -> serverParams.value.success()
-        }
         // Example: an init that took 120 ms (timeoutMillis) plus a 250 ms fetch gives an
         // executionTime of 370 ms.
         return BidParamsResult(
@@ -134,67 +124,40 @@
         }
     }
 
-    private fun describeStart(config: BidderConfig): String {
-        return "($logPrefix) (pid:${config.pid}) " +
-                "Starting retrieving server bidding params with partner ${config.partner}"
-    }
-
-    private fun describeRequest(config: BidderConfig): String {
-        return "($logPrefix) (pid:${config.pid}) $config"
-    }
+    /**
+     * The prefix shared by all log messages about [config].
+     */
+    private fun logTag(config: BidderConfig) = "($logPrefix) (pid:${config.pid})"
 
     /**
-     * A success is wrapped as a ServerParamsHolder holding serverParams. A failure is converted
-     * from AdapterLoadError to InstanceError. Both outcomes are logged at info, with details at
-     * debug.
+     * A success is wrapped as a ServerParamsHolder holding serverParams. It is logged at info, with
+     * the params at debug. A failure is converted from AdapterLoadError to InstanceError. It is
+     * logged twice: the whole error at info, then its message as a warning.
      */
     private fun toServerParams(
         config: BidderConfig,
         bids: Either<AdapterLoadError, ServerBidderAdapterResponse>
     ): Either<InstanceError, ServerParamsHolder> = when (bids) {
         is Either.Success -> {
-            XMediatorLogger.info(Category.prebid) { describeSuccessStart(config) }
-            XMediatorLogger.debug(Category.prebid) { describeSuccess(config, bids) }
+            XMediatorLogger.info(Category.prebid) {
+                "${logTag(config)} ${config.partner}: Success getting bid params"
+            }
+            XMediatorLogger.debug(Category.prebid) {
+                "${logTag(config)} ${config.partner}: Success with params: ${bids.value.serverParams}"
+            }
             ServerParamsHolder(bids.value.serverParams).success()
         }
 
         is Either.Error -> {
-            bids.error.toInstanceError().also {
-                XMediatorLogger.info(Category.prebid) { describeFailureWithError(config, it) }
-            }.error()
+            val instanceError = bids.error.toInstanceError()
+            XMediatorLogger.info(Category.prebid) {
+                "${logTag(config)} ${config.partner}: Failure with error $instanceError"
+            }
+            XMediatorLogger.warning(Category.prebid) {
+                "${logTag(config)} Failed to get server bid params. Error: ${instanceError.message}"
+            }
+            instanceError.error()
         }
     }
 
-    private fun describeSuccessStart(config: BidderConfig): String {
-        return "($logPrefix) (pid:${config.pid}) ${config.partner}: Success getting bid params"
-    }
-
-    private fun describeSuccess(
-        config: BidderConfig,
-        bids: Either<AdapterLoadError, ServerBidderAdapterResponse>
-    ): String {
-        // The cast is safe here because this is called only from the Success branch of
-        // toServerParams.
-        return "($logPrefix) (pid:${config.pid}) ${config.partner}: Success with params: ${(bids as Either.Success).value.serverParams}"
-    }
-
-    private fun describeFailureWithError(
-        config: BidderConfig,
-        it: InstanceError
-    ): String {
-        return "($logPrefix) (pid:${config.pid}) ${config.partner}: Failure with error $it"
-    }
-
-    private fun describeResolveTime(
-        config: BidderConfig,
-        executionTime: Duration
-    ) = "($logPrefix) (pid:${config.pid}) took $executionTime ms to resolve params"
-
-    private fun describeFailure(
-        request: BidParamsRequest,
-        error: InstanceError
-    ): String {
-        return "($logPrefix) (pid:${request.config.pid}) Failed to get server bid params. Error: ${error.message}"
-    }
-
 }
